Zipping a directory always flattens it. Every file from every subdirectory lands at the top level of the archive, so the folder layout is lost on unzip. Two files with the same name in different subfolders make the whole zip fail with a ZipException. The class already has an unused "keep folder structure" path, but it is inconsistent: its file entries lack the ".p" suffix that unzip strips. Callers need a way to zip a directory with its layout preserved, including empty subfolders, that unzip restores correctly. Existing calls must behave exactly as today.

Today `zip` always calls `addFileToZip` with `keepOldFolderStructure` set to false. In that mode every file becomes an entry named after the file plus ".p", wherever it sits in the tree. Subdirectories are only walked to find more files, and their names never reach an entry. `unzip` mirrors this. Every file entry is written under the output directory, and the last two characters of the resulting path are cut off to remove the ".p".

The flat form has two consequences, and the comment in the loop already names the second. Nested folders vanish on the way through the archive, and same-named files in different folders produce the same entry name. For example, zip("/data/Other", …) on a tree holding Other/notes.txt and Other/sub/notes.txt asks `putNextEntry` for "notes.txt.p" twice. The second request throws a ZipException, and zip fails. Nothing a caller can pass today avoids this.

The branch that keeps the folder structure exists, but it is unreachable and would be wrong if reached. `zip` starts the walk with the path set to the top-level name plus ".p". The kept-structure recursion then builds child paths as path + "/" + file.getName() with no suffix. For the same tree that gives an entry "Other.p/sub/notes.txt". `unzip` would turn that into out/Other.p/sub/notes.t, because it strips two characters blindly. The folder carries a stray ".p", and the file loses real characters from its name. So the option cannot just be exposed as it stands. The naming inside that branch has to agree with what `unzip` expects.

What `unzip` expects is already clear from its two branches. A directory entry is a name ending in "/": it drops the slash and calls `mkdirs` on the result. A file entry is any other name. That name has its last two characters removed, and the parent folders are created when the file does not yet exist. So a structured archive needs two kinds of entry. File entries take the form "sub/notes.txt.p", with the relative folder path in front and ".p" only at the very end. Directory entries take the form "sub/empty/" and are only needed for folders that would otherwise leave no trace, since the parents of files are created anyway. With that shape `unzip` needs no change in behaviour. I only add a comment in its directory branch saying where such entries come from.

I also have to decide how the zipped directory's own name figures in the entries. In flat mode it never does, since the root name passed in is ignored for directories. To stay close to that, I let the kept structure also place the directory's contents at the top of the archive. Zipping "/data/Other" then yields "notes.txt.p" and "sub/notes.txt.p", and unzipping into "out" gives out/notes.txt and out/sub/notes.txt. The only difference from the flat form is that subfolders survive. I considered prefixing everything with "Other/". That would make the two modes unpack to different roots for the same top-level files, which is a surprising difference for a single flag.

For the entry point, I keep the existing two-argument `zip` with its exact signature. The test code calls it as zip(other.getPath(), …) and zip(…QuickResume.sqlite…, …), and both must behave as today. It delegates to a new three-argument `zip` with the flag false, and the new overload holds the body. Inside, I split the start of the walk. A single file still gets its own name plus ".p" in both modes, which is exactly what it got before. A directory starts with an empty relative path instead of name + ".p". In flat mode the directory's path was never used for any entry, so the change is invisible there. In kept mode, an empty path means "the root, write nothing for me".

`addFileToZip` keeps its signature, but its path argument now has a precise meaning. For a file it is the full entry name. For a directory it is the relative folder path without a trailing slash, and it is empty for the zipped root. In the loop, kept mode builds a prefix of path + "/" or nothing when at the root. It passes prefix + name + ".p" for children that are files and prefix + name for children that are folders, so the suffix lands only where `unzip` will strip it. Flat mode keeps its call unchanged. I reword the ZipException comment to say that collision only happens in the flat form.

Empty folders need care. The current code writes path + "/" for any empty or unlistable directory in kept mode. With the root's path now empty, that would be a bare "/" entry when someone zips an empty directory with the structure kept. So the root is excluded by checking that the path is not empty. I also require `toZip.isDirectory()` before writing a folder entry. A child that is neither a file nor a directory, such as a broken link, also reaches the else branch with `listFiles` returning null. It should not be turned into an empty folder in the archive. Flat mode writes nothing for these cases, as before.

With the header comment updated, the class describes both forms. zip names each file entry with ".p", flattens by default, and can keep relative paths plus entries for empty subfolders. unzip strips two characters from files and recreates the folders named by entries. The comment over the first `addFileToZip` call also needs rewording, because a directory no longer starts with its name plus ".p". The existing zip-slip checks in `unzip` and `checkInsideDir` are left exactly as they are. Nested relative names like "sub/notes.txt.p" resolve inside the base path and pass them the same way flat names do.

The default path needs a closer look to confirm nothing shifts. For the Dropbox-style calls, zipping QuickResume.sqlite still produces the single entry "QuickResume.sqlite.p". Zipping the "other" directory still produces one "<name>.p" entry per file in listing order, with subfolders flattened and nothing written for empty ones. Entry order still follows `listFiles`, because I do not sort anything. The root path of a directory changes from its name plus ".p" to an empty string. That only matters inside the kept-structure branches, which flat mode never enters.

There are some edge cases in kept mode. A nonexistent path is not a file, so it takes the directory route with an empty path. `listFiles` returns null, and nothing is written, so the archive is empty, just as in flat mode. A directory containing only an empty subfolder "empty" yields the single entry "empty/". `unzip` turns that into out/empty via `mkdirs`. A deep tree a/b/c.txt yields "a/b/c.txt.p" with no folder entries. `unzip` creates out/a/b through `getParentFile().mkdirs()` before writing c.txt. Entry names always use "/", which is what the zip format wants regardless of platform. `File` on the unzip side accepts it when joining.

A test should pin down several things. The two-argument `zip` still throws a ZipException for the duplicate notes.txt tree. The three-argument form with true succeeds and produces exactly "notes.txt.p" and "sub/notes.txt.p". A round trip through `unzip` restores both files with their original names and contents. An empty subfolder is recreated. Zipping a single file with either flag gives the same single entry. Zipping an empty directory with the flag set gives an archive with no entries rather than a "/" entry.

@@ -1,9 +1,11 @@
 /*
- * Packs a file, or all files under a directory, into a flat zip, and unpacks such archives. zip
- * names each file entry after the file plus a ".p" suffix and places files from subdirectories at
- * the top level too. unzip removes the last two characters from each file's output path when it
- * extracts. Each output path is resolved canonically and checked to lie inside the output
- * directory before anything is made or written.
+ * Packs a file, or all files under a directory, into a zip, and unpacks such archives. zip names
+ * each file entry after the file plus a ".p" suffix. By default it places files from
+ * subdirectories at the top level too; when asked to keep the folder structure, each file entry
+ * carries its path relative to the zipped directory and empty subdirectories get entries of their
+ * own. unzip removes the last two characters from each file's output path when it extracts and
+ * recreates the folders named in the entries. Each output path is resolved canonically and
+ * checked to lie inside the output directory before anything is made or written.
  */
 package com.velrevio.quickresume.utils;
 
@@ -31,6 +33,8 @@
                 szName = zipEntry.getName();
 
                 if (zipEntry.isDirectory()) {
+                    // Folder entries come from archives that keep the folder structure, for
+                    // example "sub/empty/" for an empty subdirectory.
                     //获取部件的文件夹名
                     szName = szName.substring(0, szName.length() - 1);
                     File folder = new File(outPathString + File.separator + szName);
@@ -86,12 +90,25 @@
     // 创建zip文件
     public static void zip(String path, String toPath) throws IOException
     {
+        zip(path, toPath, false);
+    }
+
+    // 创建zip文件，可选择保留原有的目录结构
+    public static void zip(String path, String toPath, boolean keepOldFolderStructure) throws IOException
+    {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(toPath))) {
             File fileOrDirectoryToZip = new File(path);
 
-            // A single file gets the flat form's name, its own name with ".p"; a directory's
-            // files are named the same way.
-            addFileToZip(fileOrDirectoryToZip,fileOrDirectoryToZip.getName() + ".p",out,false);
+            if (fileOrDirectoryToZip.isFile())
+            {
+                // A single file gets its own name with ".p" in both forms.
+                addFileToZip(fileOrDirectoryToZip,fileOrDirectoryToZip.getName() + ".p",out,keepOldFolderStructure);
+            }else
+            {
+                // The directory's own name is part of no entry: its contents sit at the top of
+                // the archive, flattened or under their relative folders.
+                addFileToZip(fileOrDirectoryToZip,"",out,keepOldFolderStructure);
+            }
 
             // finish writes the zip's central directory, and the try block then closes the file
             // stream.
@@ -99,6 +116,8 @@
         }
     }
 
+    // For a file, path is the full entry name. For a directory, path is its folder path relative
+    // to the zipped directory, without a trailing "/", and empty for the zipped directory itself.
     private static void addFileToZip(File toZip, String path, ZipOutputStream out, boolean keepOldFolderStructure) throws IOException
     {
         byte[] buffer = new byte[2048];
@@ -118,11 +137,12 @@
         }else
         {
             File[] dirFiles = toZip.listFiles();
-            // listFiles gives null when the path is not a readable directory; an empty directory
-            // gets its own entry only when the folder structure is kept.
+            // listFiles gives null when the path is not a readable directory; an empty
+            // subdirectory gets its own entry only when the folder structure is kept. The zipped
+            // directory itself never gets one, and neither does a path that is no directory.
             if(dirFiles == null || dirFiles.length == 0)
             {
-                if(keepOldFolderStructure)
+                if(keepOldFolderStructure && !path.isEmpty() && toZip.isDirectory())
                 {
                     out.putNextEntry(new ZipEntry(path + "/"));
                     out.closeEntry();
@@ -133,12 +153,18 @@
                 {
                     if(keepOldFolderStructure)
                     {
-                        ZipUtils.addFileToZip(file,path + "/" + file.getName(),out,keepOldFolderStructure);
+                        String prefix = path.isEmpty() ? "" : path + "/";
+                        // Only files carry the ".p" suffix that unzip removes; folder names stay
+                        // as they are, so "sub/notes.txt" becomes the entry "sub/notes.txt.p".
+                        String childPath = file.isFile()
+                                ? prefix + file.getName() + ".p"
+                                : prefix + file.getName();
+                        ZipUtils.addFileToZip(file,childPath,out,keepOldFolderStructure);
                     }else
                     {
                         // Flat names drop the folder, so two files with the same name in different
                         // subdirectories give the same entry name, and putNextEntry then throws a
-                        // ZipException.
+                        // ZipException. Keeping the folder structure avoids this.
                         ZipUtils.addFileToZip(file,file.getName() + ".p",out,keepOldFolderStructure);
                     }
                 }
